SearchDictionariesManager repeats a hand-written getter for `answered` and for every dictionary that search does not specialise, and each one only returns the same property of the default manager. The repetition hides what the class is really about, and every new shared dictionary needs yet another copy. Please remove this boilerplate so that anything search does not specialise simply comes from the default manager. Nothing may change for callers: shared values are still read from the default manager on every access, init() still does nothing, and construction stays the same. Keep the comments accurate.

The class has two jobs, as its header comment says: it supplies five dictionaries of its own for search, and it passes everything else through to the default manager. The second job is written out by hand. `answered`, `genderDictionary`, `relationshipsDictionary`, `bodyTypeDictionary`, `smilesDictionary`, `countriesDictionary`, `languagesDictionary` and `interestsDictionary` are all getters whose body is `defaultDictionariesManager.` followed by the same name. `educationDictionary` is a ninth, sitting alone at the end of the class, far from the others.

None of these getters makes a decision. The cost is in reading and upkeep: someone who wants to know what search does differently has to check that each forward really names its own property, and a slip such as returning `languagesDictionary` from `countriesDictionary` would compile, since both are `Dictionary<String>`. A new shared dictionary on the interface also needs one more identical line here before the class builds.

Kotlin has a language feature for exactly this. `DictionariesManager` appears in the supertype list without a constructor call, in a class that has a primary constructor, so it has to be an interface, and an interface can be implemented by delegation. With `DictionariesManager by defaultDictionariesManager`, the compiler supplies the forwards for every member that the class does not override itself. The explicit overrides win, so the five search dictionaries described in the header keep their own implementations.

The timing of reads matters, because the present comment promises that each read goes to the default manager and reflects its state at that moment. Delegation keeps that promise: it holds on to the manager, not to the values of its properties. Suppose the default manager returns dictionary A from `genderDictionary` now and dictionary B later. The present getter gives A on the first read and B on the second, and the delegated property gives A and then B as well. That promise should outlive the getters it is attached to, so I move it to the class comment.

The real trap is `init()`. Today it is an explicit empty override, and its comment says that the default manager's `init()` is not invoked from here. Under delegation that empty body looks like leftover boilerplate, yet it becomes essential: if it went away, calling `init()` on the search manager would reach the default manager and run its initialisation, possibly a second time. With the override in place, the call does nothing before and nothing after. I keep it and extend its comment with the reason, because the next person tidying this class would otherwise be tempted to drop it.

The constructor parameter can become plain. Once the forwarding getters are gone, the only use of `defaultDictionariesManager` is in the `by` clause, which is evaluated at construction, so there is no need for a private property beside the delegate the compiler already stores. Its name, type and position stay as they are. SearchDictionariesModule builds the manager with six positional arguments, the default manager being fifth, and that call compiles and means the same as before. The property was private, so no other class can have been reading it.

I considered a small helper that takes a property of the default manager and returns it, but that would still leave one line per dictionary and the same chance of naming the wrong one. Copying the values into fields at construction would be shorter to read but wrong, since it would freeze whatever the default manager held at that moment. The search-specific dictionaries also resemble one another, but they carry real differences in key and source, and folding them together is a separate question about the factory's signature. I leave them alone.

Delegation has one trade-off. At present, a new abstract member on the interface stops this class from compiling until someone decides where it comes from. Afterwards it goes to the default manager silently. I think that is the right default, as it matches the rule the class comment already states, that all others are taken from the default manager, but a future search-specific dictionary will need a deliberate override.

A related point still has to be checked: if `DictionariesManager` has a member with a default body that this class does not override, today that body runs here, and delegation would call the default manager's version instead. The class spells out every other forward by hand, so there is probably no such member, but a look at the interface before merging settles it.

A test should pin the behaviour rather than the mechanism. With a fake default manager that returns a different `genderDictionary` on each read, two reads through the search manager should give the two instances in order. `educationDictionary` and `answered` deserve the same identity check. Calling `init()` should leave the fake's call count at zero, which guards the override that now matters most. A final check that `kidsDictionary` does not come from the fake would confirm that the search overrides still take precedence.

@@ -1,9 +1,9 @@
 /*
  * Supplies the dictionaries used by search. Five of them (kids, drinking, eyes, hairs and smoke)
  * are built through DictionaryFactory under search-specific keys, and every other dictionary is
- * forwarded to the default manager on each read. Each built dictionary receives the context, Gson,
- * its key, the current language code and a lambda that returns the matching property of
- * SearchDictionariesService.
+ * forwarded to the default manager on each read by means of class delegation. Each built dictionary
+ * receives the context, Gson, its key, the current language code and a lambda that returns the
+ * matching property of SearchDictionariesService.
  */
 package com.lorronix.np.data.api.dictionaries.search
 
@@ -18,43 +18,28 @@
 /**
  * Dictionaries manager for search: search-specific dictionaries are created lazily,
  * all others are taken from the default manager.
+ *
+ * Whatever is not overridden below is delegated to defaultDictionariesManager. The forwarded
+ * values are not stored here, so each read goes to that manager and reflects its state at that
+ * moment.
  */
 class SearchDictionariesManager(
     private val context: Context,
     private val gson: Gson,
     private val dictionariesService: SearchDictionariesService,
     private val dictionaryFactory: DictionaryFactory,
-    private val defaultDictionariesManager: DictionariesManager,
+    defaultDictionariesManager: DictionariesManager,
     private val applicationLanguage: Language
-): DictionariesManager  {
+): DictionariesManager by defaultDictionariesManager {
 
     /**
      * Does nothing: the search dictionaries are built on first access, and the default manager's
-     * init() is not invoked from here.
+     * init() is not invoked from here. The empty override is required, because without it the
+     * class delegation would forward the call to the default manager.
      */
     override fun init() {
 
     }
-
-    /**
-     * These are getters, not stored values, so each read goes to defaultDictionariesManager and
-     * reflects its state at that moment.
-     */
-    override val answered get() = defaultDictionariesManager.answered
-
-    override val genderDictionary: Dictionary<String> get() = defaultDictionariesManager.genderDictionary
-
-    override val relationshipsDictionary: Dictionary<String> get() = defaultDictionariesManager.relationshipsDictionary
-
-    override val bodyTypeDictionary: Dictionary<String> get() = defaultDictionariesManager.bodyTypeDictionary
-
-    override val smilesDictionary: Dictionary<String> get() = defaultDictionariesManager.smilesDictionary
-
-    override val countriesDictionary: Dictionary<String> get() = defaultDictionariesManager.countriesDictionary
-
-    override val languagesDictionary: Dictionary<String> get() = defaultDictionariesManager.languagesDictionary
-
-    override val interestsDictionary: Dictionary<String> get() = defaultDictionariesManager.interestsDictionary
 
     /**
      * Built on the first read and then kept for this manager's lifetime. Kotlin's lazy is
@@ -92,6 +77,4 @@
         }
     }
 
-    override val educationDictionary: Dictionary<String> get() = defaultDictionariesManager.educationDictionary
-
 }
